The captured content call can only be replayed as a Compose restart, with change flags meant for the original call's position. Let code holding this object also show the same content at another position in the composition, as an ordinary call that may skip when nothing changed. Restart behaviour must stay as it is.

Today the only route from the captured arguments to ContentComposables.content is the call at the end of invoke, which passes changedFlags and defaultFlags. Those words belong to restarting the original call: the second one has just gone through updateChangedFlags, and the neighbouring comment places the force bit in the first word. Code that wants the same content at a different position has nothing suited to it, because going through invoke replays restart flags where no such call has happened before.

I want a separate public method, emitInto, that takes a composer and passes zero for both flag words. Zero claims nothing about any argument and carries no force bit, so content should compare the values itself and skip when they match. Reusing the stored words with the force bit cleared is tempting, but they could vouch for arguments as unchanged at a position that last received another instance's values. Reading a mode out of invoke's second argument would alter what Compose gets on restart, so I leave that alone.

The argument list is long and positional, and its own comment warns that two swapped Function2 values still compile. I therefore move the single call into a private callContent that both paths share, and keep the warning beside it. The file's opening comment mentions only the restart case, so it needs a sentence on the new use. Since emitInto opens no group of its own, a caller that emits conditionally probably has to supply one, as with any direct composable call.

If invoke computes 1 and 0 as the flag words, content receives 1 and 0 both now and afterwards, and invoke still returns Unit.INSTANCE. With emitInto, content receives 0 and 0 whatever words were captured. A test should pin both pairs and check that all thirteen captured values arrive in the same order on either path. That content skips properly on zero words still has to be checked against its body.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call and replays them when Compose invokes this lambda
  * to restart that call, forwarding every stored value to ContentComposables.content with
- * recomputed changed flags.
+ * recomputed changed flags. The same arguments can also be emitted at another position through
+ * emitInto, which makes an ordinary call instead of a restart.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -68,9 +69,22 @@
         // The second word gets the same adjustment but no forced bit, since the force bit lives
         // only in the first word.
         defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        callContent(composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured content at the composer's current position as an ordinary call. Both
+     * changed-flag words are zero: the stored ones describe the original position, so content has
+     * to compare the arguments itself and may skip when they are unchanged.
+     */
+    public final void emitInto(Composer composer) {
+        callContent(composer, 0, 0);
+    }
+
+    private void callContent(Composer composer, int changedFlags, int defaultFlags) {
         // Every argument is positional and must follow content's parameter order exactly; swapping
         // two Function2 values would still compile but pass each to the wrong slot.
         ContentComposables.content(this.headerContent, this.bodyContent, this.layoutModifier, this.leadingContent, this.trailingContent, this.supportingContent, this.footerContent, this.enabled, this.colors, this.shapes, this.interactionSource, this.overlayContent, this.textStyle, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
